Many refusals in the referenced-deposit tests only check that some ContratacionException is thrown. A duplicate registration, a refused product move or an unknown provider on a change would pass even if the wrong rule fired. Several calls are also tried through only one of the two homes.

The tests should pin the exact refusal messages wherever the bean already shows its wording, and repeat checks through the other home. They should also cover two cases nobody exercises: a deposit whose product and provider change, and a person with no current account.

The test class drives the referenced-deposit bean through a remote and a local session. Its header says the tests mix the two interfaces so that both views are shown to reach the same data. A good part of the checks, though, go through `rechazo(...)` and drop the returned message. `rechazo` only asserts that a ContratacionException comes out. So `rechazo(() -> remoto.registraDepositoReferenciado(cuenta("DR159112"), deposito("R1591-E", PRODUCTO_1, PROVEEDOR_2)))` accepts a duplicate refusal, but it would also accept an unknown-provider refusal or any other ContratacionException from the bean. The assertion reads as "a reference is unique per product across all accounts", yet it does not prove that this rule produced the refusal.

The same is true of the product move in the second test. So are the unknown provider and unknown deposit on `modificaDepRefProveedor` and `modificaDepRefProducto`, the unknown provider in `actualizaDepRefPrereg`, the refused re-pre-registration of a registered reference, and the unknown charge code in `registraProducto`. For each of these, the file already pins the wording the bean uses for the same condition in another call. Duplicates read "Error. La referencia [R1591-E] ya está registrada para el producto 1591101 en la cuenta DR159111". Unknown providers and products read "Error. No existe el proveedor de depósito referenciado [1591299]" and the product equivalent. An unknown deposit reads "Error. No existe el depósito referenciado [1591999]". An unknown charge code reads "Error. No existe el charge code de la comisión [1591099]". The bean probably builds those messages in one place per condition, so the other entry points should produce them too. The tests should say so explicitly rather than leave it unchecked.

The duplicate message is the one that will recur most, with a different reference, product and account each time. I want a small private helper, `yaRegistrada(referencia, producto, noCuenta)`, that builds it. Every comparison then states only what varies. I also rewrite the one existing literal comparison in terms of the helper, which produces exactly the same string for R1591-E, 1591101 and DR159111. I considered a second helper for the "No existe" family. Those messages differ in their middle words ("el producto de depósito referenciado", "el prerregistro del depósito referenciado", "el charge code de la comisión"), so a helper would hide more than it saves. Those stay as literals, which is how the file already writes them.

The second test gets most of the sharpening. The duplicate check through `consultaDepositoExistente` is run through both homes, passing a provider once to show it plays no part in the duplicate rule. The free product-2 check also runs through both. The refused reuse by DR159112 is compared against `yaRegistrada("R1591-E", PRODUCTO_1, "DR159111")` through both homes. After DR159112 takes product 2, registering that same pair again on DR159112 must be refused with that account's name. Uniqueness per product spans all accounts, so the account that holds the pair is no exception. The product move toward product 2 is compared against the message naming DR159112, again through both homes. The tests would accept any ContratacionException today, while the comment already claims this cause.

After the registration refusals I add two table checks. A count of R1591-E rows must read "2;", and a lookup of R1591-F must be empty. Together they show that none of the refused calls slipped a row in. The final row check currently reads only `id_proveedor` and expects "1591202;". I widen it to read `id_producto, id_proveedor` and expect "1591101,1591202;". The refused product changes, including a new one toward unknown product 1591199, must leave the product alone too. I mend the comment above it to say so. This strengthens the check and drops nothing.

In the pre-registration test, the unknown-provider refusal is compared with its message. A matching unknown-product call goes through the remote home. A query then confirms no R1591-Y row was left behind. Right after registering R1591-P, I check the search through the local home as well. I also query the person's remaining rows and expect "R1591-Q;", which shows that registration removes only the matching pre-registration. The later deletion comment ("removes the person's last pre-registration") stays true. The refused re-pre-registration is compared with `yaRegistrada("R1591-P", PRODUCTO_1, "DR159121")`.

In the product test, the unknown charge code lookup is also tried through the local home. The product list from `local.obtenProductos()` must equal the remote list string exactly, since both should read the same table in the same order. The unknown and null charge codes on `registraProducto` are each tried through both homes, and the unknown one is compared with the lookup's message. The closing query that no second RENTAS row exists still covers all four refusals. The detail-button test repeats each of its four cases through the other home.

Beyond sharpening, two behaviours have no test at all. The first is what a changed deposit looks like afterwards. The existing test changes the provider on R1591-E and sets its product to the one it already has, but only reads the raw row back. It never shows that `buscaDepositoRefBup` and `buscaDepositosRef` report the new descriptions and names. It also never shows that moving a deposit frees its old product slot. The new test gives person 1591302 one 'VIG' account, DR159141, and registers R1591-G with product 1 and provider 1. The person search must give "DR159141,R1591-G,COBRANZA,PROVEEDOR UNO;".

Next, the product changes to 2 through the local home and the provider to 2 through the remote home. Both person searches must then give "DR159141,R1591-G,COLEGIATURAS,PROVEEDOR DOS;". Asking `buscaDepositosRef` for product 1 alone must give "". Asking for both products must give "R1591-G,1591102,COLEGIATURAS,1591202,PROVEEDOR DOS;". The duplicate check must now refuse R1591-G with product 2, naming DR159141, and accept it with product 1. Another account, DR159142, can then register R1591-G with product 1. Moving the first deposit back to product 1 must be refused with the message naming DR159142, and the raw row must still read "DR159141,1591102,1591202;".

The second gap is a person with no current account. The first test shows that a 'CAN' account is left out of a person search, but that person also has 'VIG' accounts. Nothing shows what a person whose only account is cancelled gets, or a person with no account row at all. The new test registers R1591-H on DR159151, held by person 1591303 with status 'CAN'. The person search through both homes must give "", and person 1591304, who has no row, must give "" too. I expect an empty list rather than an error, in line with how the account-detail flag treats a missing row. The search by account with product 1 must still give "R1591-H;", so the deposit exists and only the person view hides it.

Both new tests use references, accounts and persons that no other test touches: G and H, DR159141 to DR159151, and 1591302 to 1591304. Their seeded rows cannot disturb the orderings the first test compares. The class-level comment gains a mention of the messages, the changes showing in searches and persons without current accounts, so it still describes what the class covers.

Take the duplicate reuse with product 1 as an example. Today any ContratacionException, such as "Error. No existe el proveedor de depósito referenciado [1591202]", would let the test pass. From now on only "Error. La referencia [R1591-E] ya está registrada para el producto 1591101 en la cuenta DR159111" does. Likewise, the product move toward product 2 passes today on any ContratacionException. It must now produce the message ending in "para el producto 1591102 en la cuenta DR159112".

@@ -4,8 +4,9 @@
  * account objects and key/value maps, and flatten returned lists of maps into "a,b;c,d;" strings
  * so whole results compare at once. Tests mix calls through the two interfaces on the same rows,
  * so the assertions also show both views reach the same data. The tests cover registration and
- * duplicate rules, changes of product and provider, the pre-registration lifecycle, product
- * creation with charge codes, and the account detail flag.
+ * duplicate rules with the messages that refuse them, changes of product and provider and how
+ * they show in both searches, persons without current accounts, the pre-registration lifecycle,
+ * product creation with charge codes, and the account detail flag.
  */
 package com.lormenia.contratacion.banco;
 
@@ -99,6 +100,14 @@
     }
 
     /**
+     * The message refusing a reference that is already registered for a product, naming the
+     * account that holds it.
+     */
+    private static String yaRegistrada(String referencia, Integer producto, String noCuenta) {
+        return "Error. La referencia [" + referencia + "] ya est\u00e1 registrada para el producto " + producto + " en la cuenta " + noCuenta;
+    }
+
+    /**
      * Each map becomes its values in the order of the given keys, comma-separated and ended with
      * ';'. A missing key prints "null", and an empty list gives "". For example, two maps read by
      * "referencia" become "R1591-B;R1591-A;".
@@ -155,16 +164,26 @@
         // Reads the generated id and drops the row-ending ';' so the value parses as an Integer.
         Integer id = new Integer(query("select id_deposito_ref from bup_deposito_referenciado where referencia = 'R1591-E'").replace(";", ""));
 
-        // The reference and product together are taken, so the check refuses. The message names
-        // the product and the account holding it.
-        assertEquals("Error. La referencia [R1591-E] ya est\u00e1 registrada para el producto 1591101 en la cuenta DR159111",
+        // The reference and product together are taken, so the check refuses through either home.
+        // The message names the product and the account holding it; the provider plays no part.
+        assertEquals(yaRegistrada("R1591-E", PRODUCTO_1, "DR159111"),
                 rechazo(() -> local.consultaDepositoExistente(deposito("R1591-E", PRODUCTO_1, null))));
+        assertEquals(yaRegistrada("R1591-E", PRODUCTO_1, "DR159111"),
+                rechazo(() -> remoto.consultaDepositoExistente(deposito("R1591-E", PRODUCTO_1, PROVEEDOR_2))));
         // The same reference with the other product passes the check without an exception.
         remoto.consultaDepositoExistente(deposito("R1591-E", PRODUCTO_2, null));
+        local.consultaDepositoExistente(deposito("R1591-E", PRODUCTO_2, null));
         // A reference is unique per product across all accounts, so another account cannot reuse
-        // it with product 1. It can with product 2.
-        rechazo(() -> remoto.registraDepositoReferenciado(cuenta("DR159112"), deposito("R1591-E", PRODUCTO_1, PROVEEDOR_2)));
+        // it with product 1 through either home, and is refused with the same message. It can
+        // with product 2.
+        assertEquals(yaRegistrada("R1591-E", PRODUCTO_1, "DR159111"),
+                rechazo(() -> remoto.registraDepositoReferenciado(cuenta("DR159112"), deposito("R1591-E", PRODUCTO_1, PROVEEDOR_2))));
+        assertEquals(yaRegistrada("R1591-E", PRODUCTO_1, "DR159111"),
+                rechazo(() -> local.registraDepositoReferenciado(cuenta("DR159112"), deposito("R1591-E", PRODUCTO_1, PROVEEDOR_2))));
         remoto.registraDepositoReferenciado(cuenta("DR159112"), deposito("R1591-E", PRODUCTO_2, PROVEEDOR_2));
+        // Once product 2 is taken as well, the account holding it cannot register it a second time.
+        assertEquals(yaRegistrada("R1591-E", PRODUCTO_2, "DR159112"),
+                rechazo(() -> local.registraDepositoReferenciado(cuenta("DR159112"), deposito("R1591-E", PRODUCTO_2, PROVEEDOR_1))));
         assertEquals("Error. No existe el producto de dep\u00f3sito referenciado [1591199]",
                 rechazo(() -> local.registraDepositoReferenciado(cuenta("DR159111"), deposito("R1591-F", new Integer(1591199), PROVEEDOR_1))));
         assertEquals("Error. No existe el proveedor de dep\u00f3sito referenciado [1591299]",
@@ -173,21 +192,33 @@
                 rechazo(() -> remoto.registraDepositoReferenciado(cuenta("DR159111"), deposito(null, PRODUCTO_1, PROVEEDOR_1))));
         // A null account number is refused.
         rechazo(() -> remoto.registraDepositoReferenciado(cuenta(null), deposito("R1591-F", PRODUCTO_1, PROVEEDOR_1)));
-
-        // The reference is taken for product 2 on the other account, so the deposit cannot move there.
-        rechazo(() -> remoto.modificaDepRefProducto(datos("idDepositoRef", id, "idProducto", PRODUCTO_2)));
+        // Every refusal above left the table as it was: R1591-E has its two rows and R1591-F none.
+        assertEquals("2;", query("select count(*) from bup_deposito_referenciado where referencia = 'R1591-E'"));
+        assertEquals("", query("select id_deposito_ref from bup_deposito_referenciado where referencia = 'R1591-F'"));
+
+        // The reference is taken for product 2 on the other account, so the deposit cannot move
+        // there through either home, and the message names that account.
+        assertEquals(yaRegistrada("R1591-E", PRODUCTO_2, "DR159112"),
+                rechazo(() -> remoto.modificaDepRefProducto(datos("idDepositoRef", id, "idProducto", PRODUCTO_2))));
+        assertEquals(yaRegistrada("R1591-E", PRODUCTO_2, "DR159112"),
+                rechazo(() -> local.modificaDepRefProducto(datos("idDepositoRef", id, "idProducto", PRODUCTO_2))));
         // Setting the deposit's own current product again is accepted.
         remoto.modificaDepRefProducto(datos("idDepositoRef", id, "idProducto", PRODUCTO_1));
         local.modificaDepRefProveedor(datos("idDepositoRef", id, "idProveedor", PROVEEDOR_2));
         // The account and product are unchanged and the provider is now 1591202.
         assertEquals("DR159111,1591101,1591202;", query("select no_cuenta, id_producto, id_proveedor from bup_deposito_referenciado where id_deposito_ref = " + id));
-        rechazo(() -> remoto.modificaDepRefProveedor(datos("idDepositoRef", id, "idProveedor", new Integer(1591299))));
+        // An unknown provider or product is refused with the same message that registration gives.
+        assertEquals("Error. No existe el proveedor de dep\u00f3sito referenciado [1591299]",
+                rechazo(() -> remoto.modificaDepRefProveedor(datos("idDepositoRef", id, "idProveedor", new Integer(1591299)))));
+        assertEquals("Error. No existe el producto de dep\u00f3sito referenciado [1591199]",
+                rechazo(() -> local.modificaDepRefProducto(datos("idDepositoRef", id, "idProducto", new Integer(1591199)))));
         assertEquals("Error. No existe el dep\u00f3sito referenciado [1591999]",
                 rechazo(() -> local.modificaDepRefProveedor(datos("idDepositoRef", new Integer(1591999), "idProveedor", PROVEEDOR_1))));
-        rechazo(() -> remoto.modificaDepRefProducto(datos("idDepositoRef", new Integer(1591999), "idProducto", PRODUCTO_1)));
-        // None of the refused changes touched the row, so the provider is still the one set
-        // earlier.
-        assertEquals("1591202;", query("select id_proveedor from bup_deposito_referenciado where id_deposito_ref = " + id));
+        assertEquals("Error. No existe el dep\u00f3sito referenciado [1591999]",
+                rechazo(() -> remoto.modificaDepRefProducto(datos("idDepositoRef", new Integer(1591999), "idProducto", PRODUCTO_1))));
+        // None of the refused changes touched the row, so the product is still product 1 and the
+        // provider is still the one set earlier.
+        assertEquals("1591101,1591202;", query("select id_producto, id_proveedor from bup_deposito_referenciado where id_deposito_ref = " + id));
     }
 
     @Test
@@ -213,10 +244,15 @@
         // An unknown pre-registration id is refused with that id in the message.
         assertEquals("Error. No existe el prerregistro del dep\u00f3sito referenciado [1591999]", rechazo(() -> remoto.actualizaDepRefPrereg(
                 datos("idPrerregistro", new Integer(1591999), "referencia", "R1591-P", "idProducto", PRODUCTO_1, "idProveedor", PROVEEDOR_2))));
-        // A map with neither idPersona nor idPrerregistro is refused, as is an unknown provider in
-        // the next call.
+        // A map with neither idPersona nor idPrerregistro is refused, as is an unknown provider or
+        // product, named in the message the way registration names them.
         rechazo(() -> local.actualizaDepRefPrereg(deposito("R1591-Y", PRODUCTO_1, PROVEEDOR_1)));
-        rechazo(() -> local.actualizaDepRefPrereg(datos("idPersona", new Integer(1591401), "referencia", "R1591-Y", "idProducto", PRODUCTO_1, "idProveedor", new Integer(1591299))));
+        assertEquals("Error. No existe el proveedor de dep\u00f3sito referenciado [1591299]", rechazo(() -> local.actualizaDepRefPrereg(
+                datos("idPersona", new Integer(1591401), "referencia", "R1591-Y", "idProducto", PRODUCTO_1, "idProveedor", new Integer(1591299)))));
+        assertEquals("Error. No existe el producto de dep\u00f3sito referenciado [1591199]", rechazo(() -> remoto.actualizaDepRefPrereg(
+                datos("idPersona", new Integer(1591401), "referencia", "R1591-Y", "idProducto", new Integer(1591199), "idProveedor", PROVEEDOR_1))));
+        // None of the refused calls left a row behind.
+        assertEquals("", query("select id_prerregistro from bup_dep_ref_prerregistro where referencia = 'R1591-Y'"));
 
         // Registering it on the new account takes it out of the pre-registration; a registered reference is pre-registered no more.
         HashMap registro = deposito("R1591-P", PRODUCTO_1, PROVEEDOR_2);
@@ -225,8 +261,13 @@
         // search below finds nothing.
         local.registraDepositoReferenciado(cuenta("DR159121"), registro);
         assertEquals(Boolean.FALSE, remoto.buscaDepRefPrerregistrado(clave));
-        // The reference is now registered for product 1, so pre-registering it again is refused.
-        rechazo(() -> remoto.actualizaDepRefPrereg(datos("idPersona", new Integer(1591401), "referencia", "R1591-P", "idProducto", PRODUCTO_1, "idProveedor", PROVEEDOR_1)));
+        assertEquals(Boolean.FALSE, local.buscaDepRefPrerregistrado(clave));
+        // Only the matching pre-registration leaves; R1591-Q stays with the person.
+        assertEquals("R1591-Q;", query("select referencia from bup_dep_ref_prerregistro where id_persona = 1591401"));
+        // The reference is now registered for product 1, so pre-registering it again is refused
+        // with the message that names the account holding it.
+        assertEquals(yaRegistrada("R1591-P", PRODUCTO_1, "DR159121"), rechazo(() -> remoto.actualizaDepRefPrereg(
+                datos("idPersona", new Integer(1591401), "referencia", "R1591-P", "idProducto", PRODUCTO_1, "idProveedor", PROVEEDOR_1))));
 
         Integer otro = new Integer(query("select id_prerregistro from bup_dep_ref_prerregistro where referencia = 'R1591-Q'").replace(";", ""));
         // Deleting R1591-Q removes the person's last pre-registration.
@@ -247,6 +288,7 @@
         // matches 8 against 8.00.
         assertEquals(0, new BigDecimal("8").compareTo((BigDecimal) remoto.findDataChargeCodeComision(new Integer(1591002)).get("montoComision")));
         assertEquals("Error. No existe el charge code de la comisi\u00f3n [1591099]", rechazo(() -> remoto.findDataChargeCodeComision(new Integer(1591099))));
+        assertEquals("Error. No existe el charge code de la comisi\u00f3n [1591099]", rechazo(() -> local.findDataChargeCodeComision(new Integer(1591099))));
 
         RegisterProductoDto dto = new RegisterProductoDto();
         dto.setDescripcion("PAGO DE SERVICIOS");
@@ -261,13 +303,18 @@
         // The full list is given as the failure message.
         assertTrue(productos.contains(id + ",PAGO DE SERVICIOS,1591002;" + otro + ",RENTAS,1591002;"), productos);
         assertTrue(productos.contains("1591101,COBRANZA,1591001;1591102,COLEGIATURAS,1591002;"), productos);
+        // The local home lists the same products in the same order.
+        assertEquals(productos, filas(local.obtenProductos(), "idProducto", "descripcion", "idChargeCode"));
 
         dto.setChargeCode(new Integer(1591099));
-        // An unknown charge code and a null one are both refused, and no second RENTAS row is
+        // An unknown charge code and a null one are both refused through either home, the unknown
+        // one with the same message the charge code lookup gives, and no second RENTAS row is
         // created.
-        rechazo(() -> local.registraProducto(dto));
+        assertEquals("Error. No existe el charge code de la comisi\u00f3n [1591099]", rechazo(() -> local.registraProducto(dto)));
+        assertEquals("Error. No existe el charge code de la comisi\u00f3n [1591099]", rechazo(() -> remoto.registraProducto(dto)));
         dto.setChargeCode(null);
         rechazo(() -> remoto.registraProducto(dto));
+        rechazo(() -> local.registraProducto(dto));
         assertEquals("", query("select id_producto from bup_dep_ref_producto where descripcion = 'RENTAS' and id_producto <> " + otro));
     }
 
@@ -278,10 +325,73 @@
         sql("insert into bup_cta_cto_inf_comp (no_cuenta, is_deposito_referenciado) values ('DR159132', 0)");
 
         assertTrue(remoto.permiteVerBotonDetalleCuenta(datos("noCuenta", "DR159131")));
+        assertTrue(local.permiteVerBotonDetalleCuenta(datos("noCuenta", "DR159131")));
         assertFalse(local.permiteVerBotonDetalleCuenta(datos("noCuenta", "DR159132")));
-        // An account with no row gives false rather than an error.
+        assertFalse(remoto.permiteVerBotonDetalleCuenta(datos("noCuenta", "DR159132")));
+        // An account with no row gives false rather than an error, through either home.
         assertFalse(remoto.permiteVerBotonDetalleCuenta(datos("noCuenta", "DR159133")));
+        assertFalse(local.permiteVerBotonDetalleCuenta(datos("noCuenta", "DR159133")));
         // A map without noCuenta is refused.
         rechazo(() -> local.permiteVerBotonDetalleCuenta(new HashMap()));
+        rechazo(() -> remoto.permiteVerBotonDetalleCuenta(new HashMap()));
+    }
+
+    @Test
+    void aMovedDepositShowsItsNewProductAndProviderAndFreesItsOldProduct() throws Exception {
+        // One current account for person 1591302.
+        sql("insert into bup_persona_cuenta_rol (no_cuenta, id_persona, id_rol, status) values ('DR159141', 1591302, 'TIT', 'VIG')");
+        remoto.registraDepositoReferenciado(cuenta("DR159141"), deposito("R1591-G", PRODUCTO_1, PROVEEDOR_1));
+        Integer id = new Integer(query("select id_deposito_ref from bup_deposito_referenciado where referencia = 'R1591-G'").replace(";", ""));
+        assertEquals("DR159141,R1591-G,COBRANZA,PROVEEDOR UNO;", filas(local.buscaDepositoRefBup(datos("idPersona", new Integer(1591302))),
+                "noCuenta", "referencia", "descProducto", "nombreProveedor"));
+
+        // The product changes through one home and the provider through the other, and both
+        // person searches show the new description and name.
+        local.modificaDepRefProducto(datos("idDepositoRef", id, "idProducto", PRODUCTO_2));
+        remoto.modificaDepRefProveedor(datos("idDepositoRef", id, "idProveedor", PROVEEDOR_2));
+        String cambiado = "DR159141,R1591-G,COLEGIATURAS,PROVEEDOR DOS;";
+        assertEquals(cambiado, filas(remoto.buscaDepositoRefBup(datos("idPersona", new Integer(1591302))),
+                "noCuenta", "referencia", "descProducto", "nombreProveedor"));
+        assertEquals(cambiado, filas(local.buscaDepositoRefBup(datos("idPersona", new Integer(1591302))),
+                "noCuenta", "referencia", "descProducto", "nombreProveedor"));
+
+        // Asking for product 1 alone now leaves the deposit out; adding product 2 brings it back
+        // with its new ids.
+        Vector productos = new Vector();
+        productos.add(datos("idProducto", PRODUCTO_1, "descripcion", "COBRANZA"));
+        assertEquals("", filas(remoto.buscaDepositosRef(datos("noCuenta", "DR159141"), productos), "referencia"));
+        productos.add(datos("idProducto", PRODUCTO_2, "descripcion", "COLEGIATURAS"));
+        assertEquals("R1591-G,1591102,COLEGIATURAS,1591202,PROVEEDOR DOS;", filas(local.buscaDepositosRef(datos("noCuenta", "DR159141"), productos),
+                "referencia", "idProducto", "descProducto", "idProveedor", "nombreProveedor"));
+
+        // The reference is now taken for product 2 and free again for product 1.
+        assertEquals(yaRegistrada("R1591-G", PRODUCTO_2, "DR159141"),
+                rechazo(() -> remoto.consultaDepositoExistente(deposito("R1591-G", PRODUCTO_2, null))));
+        local.consultaDepositoExistente(deposito("R1591-G", PRODUCTO_1, null));
+        // So another account can take it with product 1, after which moving the first deposit
+        // back to product 1 is refused and its row stays as the changes left it.
+        local.registraDepositoReferenciado(cuenta("DR159142"), deposito("R1591-G", PRODUCTO_1, PROVEEDOR_1));
+        assertEquals(yaRegistrada("R1591-G", PRODUCTO_1, "DR159142"),
+                rechazo(() -> remoto.modificaDepRefProducto(datos("idDepositoRef", id, "idProducto", PRODUCTO_1))));
+        assertEquals("DR159141,1591102,1591202;", query("select no_cuenta, id_producto, id_proveedor from bup_deposito_referenciado where id_deposito_ref = " + id));
+    }
+
+    @Test
+    void aPersonWithoutCurrentAccountsFindsNoDepositsThoughTheAccountStillHasThem() throws Exception {
+        // Person 1591303 holds a single account, and its status is 'CAN'.
+        sql("insert into bup_persona_cuenta_rol (no_cuenta, id_persona, id_rol, status) values ('DR159151', 1591303, 'TIT', 'CAN')");
+        remoto.registraDepositoReferenciado(cuenta("DR159151"), deposito("R1591-H", PRODUCTO_1, PROVEEDOR_1));
+
+        // The person search gives an empty list, not an error, through either home.
+        assertEquals("", filas(remoto.buscaDepositoRefBup(datos("idPersona", new Integer(1591303))), "referencia"));
+        assertEquals("", filas(local.buscaDepositoRefBup(datos("idPersona", new Integer(1591303))), "referencia"));
+        // Person 1591304 has no account row at all and gets the same.
+        assertEquals("", filas(local.buscaDepositoRefBup(datos("idPersona", new Integer(1591304))), "referencia"));
+
+        // The deposit is still there when searched by the account itself.
+        Vector productos = new Vector();
+        productos.add(datos("idProducto", PRODUCTO_1, "descripcion", "COBRANZA"));
+        assertEquals("R1591-H;", filas(remoto.buscaDepositosRef(datos("noCuenta", "DR159151"), productos), "referencia"));
+        assertEquals("R1591-H;", filas(local.buscaDepositosRef(datos("noCuenta", "DR159151"), productos), "referencia"));
     }
 }
